Cutting a string at "max" can land in the middle of a character. An emoji, which takes two chars, is left as a broken half that turns into garbage once encoded, and a letter followed by a combining accent silently loses the accent and becomes a different letter. The truncated string should end on a whole character: if the last one does not fit completely, leave it out. The limit stays a hard maximum counted as today, so some results come out shorter than "max", and the property's description should tell users so. Text without such characters must truncate exactly as before.

The cut is a single call, truncatedS.substring(0, max.intValue()), made when the string is longer than max. Both length() and substring() count Java chars, which are UTF-16 code units and not characters in the sense a user has in mind. For plain ASCII the two agree, so the cut looks right there. Once the text holds something that takes more than one char, the position max may fall inside it, and nothing in the present lines looks at what sits on either side of that position.

Two kinds of damage follow. The first is a split surrogate pair: a character beyond the basic plane is stored as a high and a low surrogate, and cutting between them leaves a lone high surrogate at the end. That is not valid text, and an encoder typically replaces it with a question mark or rejects it. The second is quieter: an accent stored as its own combining mark is dropped while its base letter stays, so the output is valid but spells something else.

Take "abc" followed by a grinning face emoji and then "def". That is eight chars, with the emoji at indexes 3 and 4. With max 4 the present code returns "abc" plus the high surrogate U+D83D, four chars of which the last is meaningless alone. What I want is "abc". With max 5 the cut falls right after the emoji, and both the present and the new code return "abc" with the whole emoji.

For the accent, take "cafe", then the combining acute U+0301, then "s", six chars in all. With max 4 the present code returns "cafe", a plain e where the source has an accented one. The new code sees that the char at index 4 is a mark, steps back to 3, finds an ordinary "f" before and "e" after, and returns "caf". With max 5 the accent fits and the result is the same as now.

The direction of the adjustment matters. Moving the cut forward would keep the partial character whole, but the result would exceed max, and a truncator that overshoots its limit is of no use to whatever field or column the limit protects. So I only move backwards. For the same reason I keep max counted in chars. Counting code points instead would make the emoji example return more chars than the limit for the same setting, which changes the meaning of values people have already configured.

The standard library offers BreakIterator with a character instance, and it knows more about clusters than I intend to handle. I am not using it here because its boundaries depend on the locale and vary between Java runtimes, and it also keeps a carriage return and line feed together, which would alter results for ordinary text. Two explicit rules, surrogate pairs and combining marks, are easy to state and to test. Mark classification still comes from the runtime's Unicode tables through Character.getType, but that is a much narrower dependency.

The search for the cut goes into a small helper that starts at max and steps back while the position is inside a character. A loop is needed because a letter can carry several marks, and because a mark can follow a surrogate pair: an emoji with a variation selector takes three chars, and a cut before the selector has to retreat past both surrogates. For the surrogates I compare against the range bounds directly, which needs nothing from newer Character methods and so does not raise the Java level the class requires.

The bounds are safe. The helper is called only when the length is greater than max, so the char at index max exists, and the loop stops at 0 before it would read index -1. With max 0 the result is the empty string, as today. A negative max skips the loop and reaches substring unchanged, so it fails there just as it does now; deciding what a negative limit should mean is a separate question. A string no longer than max never enters the branch and passes through untouched.

One consequence deserves to be plain: if the very first character is wider than max, the output is empty. An accented letter stored as two chars with max 1 gives "" where it gives the bare letter today. That is the consistent reading of leaving out what does not fit. Stray surrogates already in the input are not repaired either, since only a high surrogate followed directly by a low one counts as a pair. Emoji sequences glued with zero-width joiners can still be cut between their parts; each remaining part is valid text, so I leave that alone, along with marks that themselves lie beyond the basic plane.

The wording has to follow. The opening comment promises a cut at max characters, which is loose about the unit and silent about shorter results. The description in PROP_MAX_DESC is probably what users read when they set the limit, so it should say that the result can be shorter. The property name "max" stays, because saved settings may well refer to it. The "abcdefg" example in the comment beside the cut remains true and only needs the extra case next to it.

Tests should pin down the emoji string at max 3, 4 and 5, and the accented one at 3, 4 and 5, checking both the content and that the length never exceeds max. I would add a letter with two marks, cut between the marks, to prove the loop takes more than one step, and an emoji with a variation selector. "abcdefg" at 5 must still give "abcde", "abc" at 5 must come back unchanged, and a null input must still yield null. A wide first character with max 1 giving the empty string belongs there too, so that the choice is recorded as deliberate.

@@ -1,8 +1,9 @@
 /*
- * Limits an input string to at most "max" characters by cutting from its end. The constructor
- * installs the "max" property and declares one String input and one String output.
+ * Limits an input string to at most "max" chars (UTF-16 units) by cutting from its end. The
+ * constructor installs the "max" property and declares one String input and one String output.
  * generateOutputValues reads the input and the limit and writes the shortened string. A null input
- * yields a null output.
+ * yields a null output. The cut never splits a surrogate pair or parts a letter from its combining
+ * marks; a last character that does not fit completely is left out.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -23,7 +24,14 @@
 	private static String TRUNCATED_DESC	= "String whose end is truncated.";
 
 	private static String PROP_MAX_NAME = "max";
-	private static String PROP_MAX_DESC = "Length to limit the string by.";
+	private static String PROP_MAX_DESC = "Length to limit the string by. The result " +
+		"is shorter if the last character does not fit completely.";
+
+	// Bounds of the two char ranges that together encode one supplementary character.
+	private static final char HIGH_SURROGATE_FIRST	= '\uD800';
+	private static final char HIGH_SURROGATE_LAST	= '\uDBFF';
+	private static final char LOW_SURROGATE_FIRST	= '\uDC00';
+	private static final char LOW_SURROGATE_LAST	= '\uDFFF';
 
 	public StringTruncator(String name) {this(name, _getDefaultProperties());}
 	public StringTruncator(String name, ProcessorProperty[] properties)
@@ -48,6 +56,10 @@
 		_addOutputNode(node);
 	}
 
+	/**
+	 * Writes the input string, limited to "max" chars, to the output. The output ends on a whole
+	 * character and so can be shorter than "max".
+	 */
 	public void generateOutputValues() throws ProcessingException
 	{
 		try
@@ -62,10 +74,12 @@
 			{
 				truncatedS = s;
 				// Only strings longer than max are cut: with max 5, "abcdefg" becomes "abcde" and
-				// "abc" passes through unchanged.
+				// "abc" passes through unchanged. The cut moves back if it would split a
+				// character.
 				if (truncatedS.length() > max.intValue())
 				{
-					truncatedS = truncatedS.substring(0, max.intValue());
+					int end = _findCutIndex(truncatedS, max.intValue());
+					truncatedS = truncatedS.substring(0, end);
 				}
 			}
 			
@@ -78,6 +92,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest index, not above max, where s can be cut without splitting a character.
+	 * The length of s must be greater than max.
+	 */
+	private static int _findCutIndex(String s, int max)
+	{
+		int index = max;
+
+		// One step is not always enough: a letter can carry several marks, and a mark can follow
+		// a surrogate pair.
+		while (index > 0 && _isInsideCharacter(s.charAt(index-1), s.charAt(index)))
+		{
+			index--;
+		}
+
+		return index;
+	}
+
+	/** Tells whether a cut between two neighbouring chars would split a character. */
+	private static boolean _isInsideCharacter(char before, char after)
+	{
+		boolean isPair = 
+			before >= HIGH_SURROGATE_FIRST && before <= HIGH_SURROGATE_LAST &&
+			after >= LOW_SURROGATE_FIRST && after <= LOW_SURROGATE_LAST;
+
+		return isPair || _isCombiningMark(after);
+	}
+
 	private static ProcessorProperty[] _getDefaultProperties()
 	{
 		ProcessorProperty[] properties = new ProcessorProperty[1];
@@ -90,6 +132,15 @@
 		properties[0] = new ProcessorProperty(name, desc, value);
 		
 		return properties;
+	}
+	
+	/** Tells whether a char, such as the accent U+0301, belongs to the character before it. */
+	private static boolean _isCombiningMark(char c)
+	{
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK ||
+			type == Character.COMBINING_SPACING_MARK ||
+			type == Character.ENCLOSING_MARK;
 	}
 	
 	static Class class$java$lang$String;
